The circle beside each second-level category always cycles through the same five hard-coded shapes, picked by a five-branch if/else chain in the bind code. A screen that wants a different palette, or a shorter or longer cycle, has no way to get one without copying the adapter. Callers should be able to supply their own list of circle backgrounds, at construction or later, and have the rows use them in turn by position. Adapters created the way they are today must look exactly as they do now.

Today the circle colour comes from a chain of five branches in onBindViewHolder. The first tests position == 0 || position % 5 == 0, the next tests position == 1 || (position - 1) % 5 == 0, and so on, with the last one using (position + 1) % 5 == 0. Each branch sets one of lesson_type_details_shape1 to shape5 on holder.circle. The comment above the chain works through two cases to show that every non-negative position lands in exactly one branch.

The chain is a long way of writing position % 5 as an index into five drawables. The explicit checks for 0 through 4 add nothing, because those positions already satisfy the modulo tests. The real limitation is that the five shapes and the cycle length of five are fixed in code. Nothing lets a caller say which backgrounds to use.

I want the palette to be data instead of control flow. The adapter keeps an int array of drawable resource ids, defaulting to the five existing shapes in their current order. The bind code sets circleBackgrounds[position % circleBackgrounds.length] as the background. This also settles the cycle length, because it follows the array length rather than a literal 5.

I checked that the default case really matches the old chain. For position 7, the old chain fails 7 % 5 == 0 and (7 - 1) % 5 == 0, then hits (7 - 2) % 5 == 0 and gives shape3. The new index is 7 % 5 == 2, the third entry, which is shape3. For position 9, the old chain falls through to (9 + 1) % 5 == 0 and gives shape5. The new index is 9 % 5 == 4, the fifth entry, which is shape5. Position 0 gives shape1 both ways. So a caller that never touches the palette sees identical rows.

With a caller-supplied palette of three drawables A, B and C, position 4 gives index 1, which is B. Position 6 gives index 0, which is A. The old code has no way to express that.

For the entry points, I considered a setter alone. The existing construction goes through new TrainClassifySecondAdapter(list, this), and setNewData and setOnItemClickListener already follow the "construct, then configure" pattern. A setter fits that pattern.

I also add a constructor overload that takes the palette as trailing varargs, so a screen can build a styled adapter in one step. The existing two-argument constructor stays, and a call with just a list and a context still binds to it. Java picks the fixed-arity constructor before it considers varargs, so that caller is unaffected. The overload chains to the original constructor and then stores the palette directly. It does not call the setter, which would fire notifyDataSetChanged on an adapter with no observers yet and would mean calling an overridable method from a constructor.

The setter has to handle empty input. An empty array would make position % 0 throw ArithmeticException at bind time, and a null array would throw a NullPointerException. Rather than failing later, I treat null or an empty array as "restore the defaults". That gives callers a clear way back to the standard look.

The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the rows without the adapter knowing. The getter also returns a clone, for the same reason. The private static helper that does this choosing and copying serves both the constructor and the setter.

A zero inside the array is allowed. setBackgroundResource(0) clears the background, so a zero entry leaves those rows without a circle. I document that rather than reject it, since clearing the background is a reasonable thing to want.

After replacing the palette, the setter calls notifyDataSetChanged. Every visible row's circle may change, and the adapter already uses that call in setNewData. The defaults live in a private static final array. Holding R.drawable ids in an array initialiser is fine even where those fields are not compile-time constants, because the initialiser does not need constants.

Two comments need updating. The class header currently says the circle is "chosen by position", which I widen to mention the palette and its five-shape default. The comment over the removed chain describes branch tests that will no longer exist, so I rewrite it to describe the modulo lookup, keeping the same two worked positions. A test should pin down that a default adapter binds shape1 to shape5 for positions 0 to 4 and shape3 at position 7. It should also pin down that a three-entry palette wraps at position 3, and that passing an empty array restores the five defaults instead of crashing at bind.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories in a plain RecyclerView adapter: each row gets the item's name, a
- * coloured circle chosen by position, and blue text plus a check image when the item is selected.
+ * coloured circle taken in turn by position from a palette of backgrounds (five default shapes
+ * unless the caller supplies its own), and blue text plus a check image when the item is selected.
  * Clicks are passed to an optional listener with the whole list and the row position. The adapter
  * never changes a select flag itself, so the highlight moves only after the flags change in the
  * list and the rows are rebound, for example through setNewData, which swaps the list reference
@@ -31,6 +32,22 @@
      */
     private List<TrainCourseClassify> data;
 
+    /**
+     * The circle backgrounds used when the caller supplies none, in the order rows take them.
+     */
+    private static final int[] DEFAULT_CIRCLE_BACKGROUNDS = {
+            R.drawable.lesson_type_details_shape1,
+            R.drawable.lesson_type_details_shape2,
+            R.drawable.lesson_type_details_shape3,
+            R.drawable.lesson_type_details_shape4,
+            R.drawable.lesson_type_details_shape5
+    };
+
+    /**
+     * The circle backgrounds rows take in turn by position. Never null or empty.
+     */
+    private int[] circleBackgrounds = DEFAULT_CIRCLE_BACKGROUNDS;
+
     public interface OnItemClickListener {
         void OnItemClickListener(List<TrainCourseClassify> data, int position);
     }
@@ -51,20 +68,10 @@
         // 为child view设置数据
         holder.type_tv.setText(data.get(position).getName());
 
-        // Circle backgrounds cycle in groups of five by position. For example, 7 fails the first
-        // two tests, and (7 - 2) % 5 == 0 gives shape3, while 9 reaches (9 + 1) % 5 == 0 and gives
-        // shape5; every non-negative position matches exactly one branch.
-        if (position == 0 || position % 5 == 0) {
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape1);
-        } else if (position == 1 || (position - 1) % 5 == 0) {
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape2);
-        } else if (position == 2 || (position - 2) % 5 == 0) {
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape3);
-        } else if (position == 3 || (position - 3) % 5 == 0) {
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape4);
-        } else if (position == 4 || (position + 1) % 5 == 0) {
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape5);
-        }
+        // Circle backgrounds cycle through the palette by position, repeating every
+        // circleBackgrounds.length rows. With the five default shapes, 7 % 5 == 2 gives shape3 and
+        // 9 % 5 == 4 gives shape5. A 0 entry leaves that row's circle without a background.
+        holder.circle.setBackgroundResource(circleBackgrounds[position % circleBackgrounds.length]);
 
         holder.type_tv.setTextColor(data.get(position).isSelect() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.font_color));
 
@@ -105,6 +112,32 @@
         this.data = data;
     }
 
+    /**
+     * Like the two-argument constructor, but rows take their circle backgrounds in turn from the
+     * given drawable resource ids. Null or no ids keeps the five default shapes.
+     */
+    public TrainClassifySecondAdapter(List<TrainCourseClassify> data, Context context, int... circleBackgrounds){
+        this(data, context);
+        this.circleBackgrounds = copyOrDefault(circleBackgrounds);
+    }
+
+    /**
+     * Replaces the circle backgrounds rows take in turn by position and redraws every row. Null or
+     * an empty array restores the five default shapes. The ids are copied, so later changes to the
+     * caller's array have no effect until this is called again.
+     */
+    public void setCircleBackgrounds(int... circleBackgrounds) {
+        this.circleBackgrounds = copyOrDefault(circleBackgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] circleBackgrounds) {
+        if (circleBackgrounds == null || circleBackgrounds.length == 0) {
+            return DEFAULT_CIRCLE_BACKGROUNDS;
+        }
+        return circleBackgrounds.clone();
+    }
+
     public void setNewData(List<TrainCourseClassify> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -117,4 +150,11 @@
     public List<TrainCourseClassify> getData(){
         return data;
     }
+
+    /**
+     * Returns a copy of the circle backgrounds rows currently take in turn by position.
+     */
+    public int[] getCircleBackgrounds(){
+        return circleBackgrounds.clone();
+    }
 }
